The currying logic in CurriedStage is spelled out by hand four times. Each apply overload has its own switch that lists, for every count of already-held arguments, which values go to impl and which are left over for its result. That makes sixteen cases that must agree with each other and with the arity of impl. Checking them means re-deriving each one, and any change to how arguments are held means touching all four. I want the argument handling to follow one rule in one place, with exactly the same results for every call that works today.

The class is a curried four-argument function. It keeps up to three early arguments in arg0, arg1 and arg2, and the inherited partials counter says how many of them are filled. Each of the four apply overloads switches on partials. A case either builds a new CurriedStage with the counter raised by the number of given arguments, or calls impl with the first four arguments. If there are more than four, it then casts impl's result to Function and applies the rest to it.

The tables are right as they stand. I went through all sixteen cases and found no slip. The cost is that this one fact, "held arguments come first, then the given ones, four go to impl and the rest go to its result", is written out sixteen times by hand. Some cases differ in subtle ways. In the two-argument overload with two already held, impl's result is returned without a cast, while in the default branch of the same overload it is cast and applied. There is a comment on that case explaining why, which shows the point needed explaining. In the four-argument overload, case 0 passes this instead of this.reset(). The rule behind all of this is simple, but the code hides it.

I will replace the switches with one gathering path. It builds a single array: the held arguments in the order they were given, followed by the newly given ones. The number of held values is partials, capped at the three slots that exist. If the array is shorter than four, the result is a new stage whose counter is the array length. That length is exactly what partials + n gives in the present code, so the counter rises the same way. If the array has four or more elements, impl runs on the first four, and any extra elements are applied to its result.

The extras need care. A stage holds at most three arguments and an overload gives at most four, so there are at most seven values, and at most three of them are extra. impl's result is only called through the one-, two- and three-argument apply forms today, so the leftover step switches on the extra count. With zero extra it returns impl's result untouched, without any cast. This keeps today's behaviour when exactly four arguments arrive: the result is not required to be a Function unless something has to be applied to it. One, two or three extras use the matching apply overload on the cast result, just as the default branches do now.

I also considered keeping the switches and only pulling out the repeated "apply the leftovers" tails. That still leaves four tables keyed on partials. It does not make the arity a single named fact, so it saves little. I also decided against a varargs signature for the gathering method. The values flowing through this class are often Object[] tuples; styles is destructured as one. A varargs call with a single Object[] argument is easy to get wrong, so every overload passes an explicitly built array instead.

The arity gets a private constant. The "fewer than four" test, the cap on held slots and the start of the leftovers then all refer to it rather than to a bare 4 or 3. impl still takes exactly four named parameters, so the call into impl indexes all[0] through all[3] directly. A short static slot helper reads an index from the array or yields null. That fills the unused argument slots of a partial stage with null, as the present constructors do.

One difference in the code is deliberate and has no visible effect. The full four-argument call on a fresh stage now goes through this.reset() like every other completing case, instead of passing this. In the lines shown, impl reads only self.context from its first parameter, and reset() copies context unchanged. So impl sees the same context either way, and it still gets the same four arguments.

Take a stage built the way the other caller in this package builds it, new CurriedStage(input, 0, null, null, null). Call apply(a) on it. Today case 0 of the one-argument overload returns a stage with partials 1 and arg0 = a. With the new path, held is 0 and the array is [a], shorter than four, so the result is a new stage with counter 1 and slot(all, 0) = a in arg0, and null in the other slots. That is the same stage.

Now take a stage with partials 2 that holds "7" and r, and call apply(t, s). Today this is the commented case 2 of the two-argument overload: impl(reset, "7", r, t, s), returned as is. With the new path, held is 2 and the array is ["7", r, t, s]. Its length equals the arity, so impl runs on those four values and the extra count is zero, so the result comes back uncast. A stage with partials 3 given four more values today runs impl(reset, arg0, arg1, arg2, first) and then applies the other three. The new path gathers seven values and does the same thing through the three-extra branch.

The header comment already says the overloads gather arguments into arg0 to arg2 and run impl when the fourth arrives. That stays true, but I will extend it to say there is one shared path and that any arguments past the fourth go to impl's result. The note on the old two-argument case would disappear with its switch. Its content moves into the doc comment of the gathering method, so the reason for returning the result uncast is not lost. The public reset() and the constructor signature stay exactly as they are, since other code constructs this class directly.

A test should pin the whole table rather than a sample. For each starting partials value from 0 to 3 and each overload from one to four arguments, it should check three things. Calls that stay short of four must return a CurriedStage with the expected counter and slots. Calls that reach exactly four must return impl's result without requiring it to be a Function. Calls that go past four must apply exactly the leftover arguments, in order, to that result. Using a recording Function for rule and transform, and a stand-in monad value, would make the order observable without running the whole chain.

The change is internal. Callers see the same return values, the same stages and the same exceptions for every argument count they can pass today, and impl keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * and bundler out of lux._20._15._6.value. It then calls applier with a new Combiner and
  * _186.impl(_188.value, context, chunk), and calls bundler with that result. Each stage passes
  * applier and bundler on as first and second, and base travels as cursor until Emitter calls it.
- * The apply overloads gather arguments in arg0 to arg2 and run impl when the fourth arrives.
+ * The apply overloads gather arguments in arg0 to arg2 and run impl when the fourth arrives; they
+ * share one path that also applies any arguments beyond the fourth to impl's result.
  */
 package lux._20._13;
 
@@ -13,6 +14,9 @@
 import lux._20._0._0;
 
 public final strictfp class CurriedStage extends Function {
+
+	/** Number of arguments impl takes. */
+	private static final int ARITY = 4;
 
 	private final Object context;
 	private final Object arg0;
@@ -29,6 +33,36 @@
 
 	public CurriedStage reset() {
 		return new CurriedStage(this.context, 0, null, null, null);
+	}
+
+	/**
+	 * Puts the held arguments before the given ones. Fewer than ARITY in total gives a new stage
+	 * holding them all. Exactly ARITY runs impl and returns its result as is; any arguments beyond
+	 * ARITY are applied to that result, which must then be a Function.
+	 */
+	private Object gather(Object[] given) {
+		int held = Math.min(this.partials, ARITY - 1);
+		Object[] all = new Object[held + given.length];
+		System.arraycopy(new Object[] { this.arg0, this.arg1, this.arg2 }, 0, all, 0, held);
+		System.arraycopy(given, 0, all, held, given.length);
+		if (all.length < ARITY) {
+			return new CurriedStage(this.context, all.length, slot(all, 0), slot(all, 1), slot(all, 2));
+		}
+		Object result = impl(this.reset(), all[0], all[1], all[2], all[3]);
+		switch (all.length - ARITY) {
+		case 0:
+			return result;
+		case 1:
+			return ((Function) result).apply(all[ARITY]);
+		case 2:
+			return ((Function) result).apply(all[ARITY], all[ARITY + 1]);
+		default:
+			return ((Function) result).apply(all[ARITY], all[ARITY + 1], all[ARITY + 2]);
+		}
+	}
+
+	private static Object slot(Object[] values, int index) {
+		return index < values.length ? values[index] : null;
 	}
 
 	/**
@@ -56,59 +90,21 @@
 
 	@Override
 	public Object apply(Object input) {
-		switch (partials) {
-		case 0:
-			return new CurriedStage(this.context, this.partials + 1, input, null, null);
-		case 1:
-			return new CurriedStage(this.context, this.partials + 1, this.arg0, input, null);
-		case 2:
-			return new CurriedStage(this.context, this.partials + 1, this.arg0, this.arg1, input);
-		default:
-			return impl(this.reset(), this.arg0, this.arg1, this.arg2, input);
-		}
+		return gather(new Object[] { input });
 	}
 
 	@Override
 	public Object apply(Object input, Object arg2) {
-		switch (partials) {
-		case 0:
-			return new CurriedStage(this.context, this.partials + 2, input, arg2, null);
-		case 1:
-			return new CurriedStage(this.context, this.partials + 2, this.arg0, input, arg2);
-		case 2:
-			// Two held arguments plus two given complete the four exactly, so impl's result is
-			// returned as is; in the default case the extra argument is applied to that result.
-			return impl(this.reset(), this.arg0, this.arg1, input, arg2);
-		default:
-			return ((Function) impl(this.reset(), this.arg0, this.arg1, this.arg2, input)).apply(arg2);
-		}
+		return gather(new Object[] { input, arg2 });
 	}
 
 	@Override
 	public Object apply(Object input, Object arg2, Object arg3) {
-		switch (partials) {
-		case 0:
-			return new CurriedStage(this.context, this.partials + 3, input, arg2, arg3);
-		case 1:
-			return impl(this.reset(), this.arg0, input, arg2, arg3);
-		case 2:
-			return ((Function) impl(this.reset(), this.arg0, this.arg1, input, arg2)).apply(arg3);
-		default:
-			return ((Function) impl(this.reset(), this.arg0, this.arg1, this.arg2, input)).apply(arg2, arg3);
-		}
+		return gather(new Object[] { input, arg2, arg3 });
 	}
 
 	@Override
 	public Object apply(Object input, Object arg2, Object arg3, Object arg4) {
-		switch (partials) {
-		case 0:
-			return impl(this, input, arg2, arg3, arg4);
-		case 1:
-			return ((Function) impl(this.reset(), this.arg0, input, arg2, arg3)).apply(arg4);
-		case 2:
-			return ((Function) impl(this.reset(), this.arg0, this.arg1, input, arg2)).apply(arg3, arg4);
-		default:
-			return ((Function) impl(this.reset(), this.arg0, this.arg1, this.arg2, input)).apply(arg2, arg3, arg4);
-		}
+		return gather(new Object[] { input, arg2, arg3, arg4 });
 	}
 }
